The fish-circle header fragment is harder to read than it needs to be. The tab and avatar-row logic is fine, but the code around it uses clumsy patterns:
- two views are looked up by hand even though they are already bound;
- an empty `if` branch sits in front of an `else` that does the real work;
- the avatar loop indexes into the list while it already holds the current item;
- the flag that decides whether tab changes are reported is named as if it were about height.

Please bring these into plain, current Java and keep the behaviour exactly as it is today, so the next person touching the header can follow it quickly.

The fragment does three things: it fills a tab strip, it reports tab changes, and it builds a sideways-scrolling row of user avatars. None of that behaviour is wrong. What slows me down when reading it is a handful of idioms that say less than they could. Every one of them sits in code that callers depend on, so the goal is a readability pass with no behavioural change at all.

The first thing I notice is in `initComponents`. Right after `super.initComponents(v)` it assigns `mchannelHsv` and `rlchannel_nav` again through `v.findViewById` with casts. Those fields carry `@BindView` annotations, and the program has a generated `FishCircleHeaderFragment_ViewBinding` for this class, so ButterKnife probably fills them during the base class's setup. The manual lookups hand back the same view objects under the same ids, so they add nothing. They do suggest to a reader that binding is somehow unreliable here, which it is not.

The strip field `mTabLayout` is used later in the same method with no manual lookup of its own. That is further sign that binding has already happened by that point. I drop the two lookups and leave the super call and the tab setup untouched.

The second spot is `setMenu`. Its second parameter is called `useHeight`, yet the Chinese javadoc says it means "whether to call back the switch listener". That is exactly what the body does with it: it suppresses repeat selections and gates the call to `OnChangeListener.onChange`. The name is a leftover that points readers at layout, which the method never touches.

I rename the parameter to `notifyListener` and keep the javadoc text, updating only the `@param` tag. Parameter names are not part of Java's binary or source compatibility, so subclasses or callers passing `true` or `false` are unaffected.

The body of `setMenu` also uses an `if … return; else { … }` shape. The `else` is redundant once the first branch returns. I turn it into a plain guard clause followed by the store and the braced callback. The comment above the logic refers to `useHeight` by name, so I rewrite it to talk about `notifyListener`, keeping the same worked example.

Concretely, with `onClick` at 0:
- Calling `setMenu(2, true)` stores 2 and calls `onChange(2)` under both the old and new shapes.
- A second `setMenu(2, true)` returns immediately in both.
- `setMenu(1, false)` stores 1 and calls nothing in both.

The guard condition is the same conjunction, `notifyListener && position == onClick`, with only the redundant inner parentheses gone.

In the listener interface, `public void onChange(int selectType)` carries a `public` modifier that interface methods have implicitly. It is a small thing, but it is the kind of noise that makes a reader wonder whether something unusual is meant. Existing implementations keep compiling, since they declare their `onChange` public anyway. The interface stays where it is with the same name and signature, because `ForumFragment` and `FishCiecleV2Fragment` implement it and `CircleHeaderV2Fragment` holds a field of its type.

`initData` has a cast expression broken across lines in the middle of the method call: `getSerializable` sits on one line and its argument list on the next. I re-wrap it so the whole call stays together after the cast. Same key, same cast, same behaviour. A missing bundle or entity still throws exactly as the comment above says.

The largest spot is `fetchData`. Today it wraps the entire avatar-building path in the `else` of the `isValidate` check. That pushes the real work one level deeper than necessary. I return right after hiding `fishcircle_header_lin1` in the invalid case and let the valid path run at method level. The comment about hiding the section stays accurate. The visibility calls happen in the same order as before, and the `removeAllViews` step and its comment keep their meaning.

Inside the loop, the code keeps a `final CircleUser.ListItem member = mlist.get(i)` and then calls `mlist.get(i)` twice more for `avatar` and `username`. An enhanced for loop over the list gives me `member` directly and removes the index entirely. I keep `member` final because the click listener still captures it.

The avatar URL becomes a plain local read from `member.avatar`. It no longer needs to be final, since the listener uses `member` rather than `url`.

The click-handler condition is the clearest case of an awkward idiom: `if (StringUtils.isEmpty(url)) { } else { … }`. An empty then-branch exists only to flip a condition. It becomes `if (!StringUtils.isEmpty(url))` around the listener, and the existing comment explaining that only users with a non-empty avatar become clickable stays as written.

In the anonymous listener, the `onClick` parameter is named `v`, which shadows the inflated item view also called `v`. It is harmless today because the body never uses either, but I rename the parameter to `view` so the two cannot be confused later. The `UIHelper.toPersonal` call keeps its arguments: uid, username, avatar, home URL and activity.

I leave some things alone:
- The screen-width calculation still uses `getDefaultDisplay().getWidth()`. Swapping it for display metrics could change the measured width in split-screen or with decorations. That is a behavioural question, not an idiom one, so it stays out of this pass. The layout params still divide that width by 4.5, so on a 1080-pixel-wide display each item remains 240 pixels wide.
- `iv_nav_left` and `iv_nav_right` are passed to `setSomeParam` unchanged.
- `setTabStickyStrip`, `OnInitHeaderListener`, `isStickyClick`, `setStickyClick` and `getHeaderHeight` are used from `FishCiecleV2Fragment` and are not touched.

To check the avatar row, take a list of two users, the first with avatar "a.png" and username "x", the second with an empty avatar and username "y". Before and after:
- Two views are inflated with width `screenWidth / 4.5` and match-parent height, and both are added to `rlchannel_nav` in list order.
- The first gets a circle image of "a.png" at `width40` and the title "x", and has a click listener.
- The second loads the empty URL, shows "y", and has no listener.

For an empty or otherwise invalid list, the section goes to `View.GONE`, nothing is inflated, and `setSomeParam` is not called, as before. Calling `fetchData` twice, as `FishCiecleV2Fragment` can do on refresh, still clears the row first, so the row is replaced rather than appended.

A test should pin down the following:
- `setMenu` fires the listener exactly once per real change and never for `notifyListener` false.
- `fetchData` with a mixed list yields one child per user with clickability matching a non-empty avatar.
- A rejected list hides the section and leaves the row untouched.

@@ -94,8 +94,6 @@
     @Override
     public void initComponents(View v) {
         super.initComponents(v);
-        mchannelHsv = (SyncHorizontalScrollView) v.findViewById(R.id.mchannelHsv);
-        rlchannel_nav = (LinearLayout) v.findViewById(R.id.rlchannel_nav);
 
         tabStrArray = mRes.getStringArray(R.array.community_fishcircle_tab);
 
@@ -115,17 +113,19 @@
      * tab标签
      *
      * @param position
-     * @param useHeight 是否回调切换监听
-     */
-    protected void setMenu(int position, boolean useHeight) {
-        // With useHeight true, selecting the current tab does nothing. For example, with tab 0
-        // current, tapping 2 stores 2 and calls onChange(2), and a second tap on 2 is ignored.
-        // With useHeight false, the position is stored silently and no callback is made.
-        if (useHeight && (position == onClick)) {
+     * @param notifyListener 是否回调切换监听
+     */
+    protected void setMenu(int position, boolean notifyListener) {
+        // With notifyListener true, selecting the current tab does nothing. For example, with
+        // tab 0 current, tapping 2 stores 2 and calls onChange(2), and a second tap on 2 is
+        // ignored. With notifyListener false, the position is stored silently and no callback
+        // is made.
+        if (notifyListener && position == onClick) {
             return;
-        } else {
-            onClick = position;
-            if (useHeight && OnChangeListener != null) OnChangeListener.onChange(position);
+        }
+        onClick = position;
+        if (notifyListener && OnChangeListener != null) {
+            OnChangeListener.onChange(position);
         }
     }
 
@@ -137,15 +137,15 @@
     }
 
     public interface OnTabTagChangeListener {
-        public void onChange(int selectType);
+        void onChange(int selectType);
     }
 
     @Override
     public void initData() {
         // The arguments must hold a CircleHomeEntity under the key circle_header_fragment; a
         // missing bundle or entity throws here.
-        CircleHomeEntity entity = (CircleHomeEntity) getArguments().getSerializable
-                ("circle_header_fragment");
+        CircleHomeEntity entity =
+                (CircleHomeEntity) getArguments().getSerializable("circle_header_fragment");
         fetchData(entity.data.users);
     }
 
@@ -159,43 +159,40 @@
         if (!CheckUtil.isValidate(mlist)) {
             //如果是空的
             fishcircle_header_lin1.setVisibility(View.GONE);
-        } else {
-            fishcircle_header_lin1.setVisibility(View.VISIBLE);
-            mchannelHsv.setSomeParam(rlchannel_nav, iv_nav_left, iv_nav_right,
-                    mActivity);
-            // Old avatars are removed first, so calling this again replaces the row instead of
-            // adding to it.
-            rlchannel_nav.removeAllViews();
-            LayoutInflater mInflater = LayoutInflater.from(mActivity);
-            int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-            // Each item is the screen width divided by 4.5, so four and a half items fit on
-            // screen. On a display 1080 pixels wide, each item is 240 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth /
-                    4.5), LinearLayout.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < mlist.size(); i++) {
-                final CircleUser.ListItem member = mlist.get(i);
-                View v = mInflater.inflate(R.layout.gridview_item_commom_friendsicons,
-                        rlchannel_nav, false);
-                final String url = mlist.get(i).avatar;
-                SimpleDraweeView img = (SimpleDraweeView) v.findViewById(R.id.icon);
-                Fresco.loadAsCircle(img, url, width40, width40);
-                TextView txt = (TextView) v.findViewById(R.id.title);
-                txt.setText(mlist.get(i).username);
-                // Only users with a non-empty avatar URL get a click handler that opens their
-                // personal page. The others are shown but do nothing when tapped.
-                if (StringUtils.isEmpty(url)) {
-                } else {
-                    v.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.toPersonal(member.uid, member.username, member.avatar,
-                                    member.home_url, mActivity);
-                        }
-                    });
-                }
-                rlchannel_nav.addView(v, params);
+            return;
+        }
+        fishcircle_header_lin1.setVisibility(View.VISIBLE);
+        mchannelHsv.setSomeParam(rlchannel_nav, iv_nav_left, iv_nav_right, mActivity);
+        // Old avatars are removed first, so calling this again replaces the row instead of
+        // adding to it.
+        rlchannel_nav.removeAllViews();
+        LayoutInflater mInflater = LayoutInflater.from(mActivity);
+        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        // Each item is the screen width divided by 4.5, so four and a half items fit on
+        // screen. On a display 1080 pixels wide, each item is 240 pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth /
+                4.5), LinearLayout.LayoutParams.MATCH_PARENT);
+        for (final CircleUser.ListItem member : mlist) {
+            View v = mInflater.inflate(R.layout.gridview_item_commom_friendsicons,
+                    rlchannel_nav, false);
+            String url = member.avatar;
+            SimpleDraweeView img = (SimpleDraweeView) v.findViewById(R.id.icon);
+            Fresco.loadAsCircle(img, url, width40, width40);
+            TextView txt = (TextView) v.findViewById(R.id.title);
+            txt.setText(member.username);
+            // Only users with a non-empty avatar URL get a click handler that opens their
+            // personal page. The others are shown but do nothing when tapped.
+            if (!StringUtils.isEmpty(url)) {
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        UIHelper.toPersonal(member.uid, member.username, member.avatar,
+                                member.home_url, mActivity);
+                    }
+                });
             }
+            rlchannel_nav.addView(v, params);
         }
     }
 
